The survey's Compose facades accept arguments and then silently drop them. A clickable passed as disabled still reacts to taps and its role is lost. The flow row ignores its per-row and line limits, the grid ignores its scroll state, content padding and fling behaviour, and the image ignores its alignment.

These arguments should take effect, so that a screen behaves as its call says. Calls that leave an argument at its default must keep today's result, and a limit of zero or less should mean no limit. Row item alignment and the grid's overscroll effect can stay unsupported.

The four facades `vv4.c`, `wca.a`, `te9.a` and `SurveyImages.a` have the same weakness: their signatures are wider than what they forward. `vv4.c` declares `enabled`, `role` and `default`, but gives `clickable` only the interaction source, the indication and the click lambda. `wca.a` drops `maxItemsInEachRow` and `maxLines`, `te9.a` drops `state`, `contentPadding` and `flingBehavior`, and `SurveyImages.a` drops `alignment`. Nothing fails when this happens. The caller simply gets the library default, which is hard to notice from the calling side.

The simplest idea is to forward everything as it arrives, but that breaks existing calls. The survey's back button calls `vv4.c` with `enabled` false, a null role and a mask of 28. In that call, false is only a filler, because the mask says that the default applies. Blind forwarding would disable the back button. The existing comment gives bits 2 to 4 of the mask to enabled, label and role, so bit 2, whose value is 4, decides whether `enabled` means anything. I therefore pass `enabled || (default and 4) != 0`.

With the back button's values, `28 and 4` is 4, so the button is enabled, exactly as it is now. With `enabled` false and a mask of 24, the present line still produces an active clickable, because it looks at neither value. The new expression computes `24 and 4` as 0 and yields false, so the clickable is disabled. With `enabled` true the result is true for any mask.

For the reference arguments I do not need the mask. A null role already is the default of `clickable`. For the grid and the image, null can stand for "use the library default", which I then supply explicitly: `rememberLazyGridState()`, `PaddingValues(0.dp)`, `ScrollableDefaults.flingBehavior()` and `Alignment.Center`. The two calls that create remembered values run inside the `compose` block next to `LazyVerticalGrid`, so they are in a composable context. Reading mask bits in `te9.a` as well would mean relying on a bit layout that its comment does not document, and I prefer not to guess it.

These parameters are typed `Any?`, so each one needs a cast. The indication uses a hard cast, but it has always been forwarded. The others have been ignored until now, so a call could be passing an object of an unrelated type without any harm, and a hard cast would turn that into a crash. I use `as?`, which falls back to the default in that case. The cost is that a wrongly typed argument is still ignored without a message, which is no worse than today.

`wca.a` is different because it has no mask at all. Its two limits are plain `Int` values, so a call that wants the default has no separate way to say so, and some calls probably pass 0 there. `FlowRow` has no sensible layout for a limit of zero, so I treat any value that is not positive as `Int.MAX_VALUE`, which is the library's own default. For example, `maxItemsInEachRow` of 3 with `maxLines` of 0 currently wraps by width alone. After the change, a row also breaks after three items and the number of lines stays unlimited.

Two parameters stay without effect on purpose: `itemVerticalAlignment` in `wca.a` and `overscrollEffect` in `te9.a`. As far as I know, only newer Compose releases accept them in `FlowRow` and `LazyVerticalGrid`, and the version used by the build still has to be checked. I state the omission in both comments, so that the gap is documented. The label in `vv4.c` has no parameter, so it also stays at its default.

The comments need correcting in any case, because they say that enabled, role and the remaining arguments are left at their defaults. All four signatures stay as they are, so existing calls still compile. The image call on the back button passes a null alignment, which resolves to `Alignment.Center`, the value `Image` uses by default.

Tests should pin both sides of each rule. A clickable with `enabled` false should ignore a click with mask 24 and accept it with mask 28. A flow row should be checked with limits of 0 and 3. A grid given its own `LazyGridState` should report its scroll position through that object, and one given null should still scroll. An `alignment` of an unrelated type should render centred instead of throwing.

@@ -5,19 +5,27 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as RealModifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /** SnapshotStateMap (mutableStateMapOf()). */
 class oo7 : MutableMap<Any?, Any?> by mutableStateMapOf()
@@ -36,19 +44,28 @@
         or7(composeValue(composer) { interactionSource.collectIsPressedAsState() })
 }
 
-/** Modifier.clickable(interactionSource, indication, onClick); the mask's bits 2-4 leave enabled, label and role at their defaults. */
+/**
+ * Modifier.clickable(interactionSource, indication, enabled, role, onClick). The mask's bits 2-4 stand for enabled, label and role:
+ * bit 2 leaves enabled at true whatever was passed, a null role is the default, and the label always stays at its default.
+ */
 object vv4 {
     @JvmStatic fun c(modifier: RealModifier?, interactionSource: MutableInteractionSource?, indication: Any?, enabled: Boolean, role: Any?,
                      onClick: Function0<*>, default: Int): ModifierWrapper =
-        wrapModifier(unwrapModifier(modifier).clickable(interactionSource, indication as androidx.compose.foundation.Indication?) { onClick.invoke() })
+        wrapModifier(unwrapModifier(modifier).clickable(interactionSource, indication as androidx.compose.foundation.Indication?,
+            enabled = enabled || (default and 4) != 0, role = role as? Role) { onClick.invoke() })
 }
 
-/** FlowRow(modifier, horizontalArrangement, verticalArrangement, content); the rest at the defaults. */
+/**
+ * FlowRow(modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow, maxLines, content). There is no mask here, so a
+ * limit of zero or less means no limit; itemVerticalAlignment is not passed on.
+ */
 object wca {
     @JvmStatic fun a(modifier: RealModifier?, horizontalArrangement: Arrangement.Horizontal, verticalArrangement: Arrangement.Vertical,
                      itemVerticalAlignment: Any?, maxItemsInEachRow: Int, maxLines: Int, content: ComposableLambda, composer: Composer, changed: Int) =
         compose(composer) {
-            FlowRow(unwrapModifier(modifier), horizontalArrangement, verticalArrangement) { content.invoke(this, currentComposer, 0) }
+            FlowRow(unwrapModifier(modifier), horizontalArrangement, verticalArrangement,
+                maxItemsInEachRow = if (maxItemsInEachRow > 0) maxItemsInEachRow else Int.MAX_VALUE,
+                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE) { content.invoke(this, currentComposer, 0) }
         }
 }
 
@@ -57,22 +74,35 @@
     @JvmField val real: GridCells = GridCells.Fixed(count)
 }
 
-/** LazyVerticalGrid(columns, modifier, verticalArrangement, horizontalArrangement, userScrollEnabled, content); the rest at the defaults. */
+/**
+ * LazyVerticalGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
+ * content). A null state, contentPadding or flingBehavior means the default; overscrollEffect is not passed on.
+ */
 object te9 {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun a(columns: ui3, modifier: RealModifier?, state: Any?, contentPadding: Any?, verticalArrangement: Arrangement.Vertical,
                      horizontalArrangement: Arrangement.Horizontal, flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?,
                      content: Function1<*, *>, composer: Composer, changed: Int, default: Int) =
         compose(composer) {
-            LazyVerticalGrid(columns.real, unwrapModifier(modifier), verticalArrangement = verticalArrangement,
-                horizontalArrangement = horizontalArrangement, userScrollEnabled = userScrollEnabled) {
+            LazyVerticalGrid(columns.real, unwrapModifier(modifier),
+                state = state as? LazyGridState ?: rememberLazyGridState(),
+                contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
+                verticalArrangement = verticalArrangement, horizontalArrangement = horizontalArrangement,
+                flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScrollEnabled) {
                 (content as Function1<LazyGridScope, Any?>).invoke(this)
             }
         }
 }
 
-/** Image(imageVector, contentDescription, modifier); the mask leaves the rest at the defaults. */
+/**
+ * Image(imageVector, contentDescription, modifier, alignment). A null alignment means the default, Alignment.Center;
+ * the mask leaves the rest at the defaults.
+ */
 object SurveyImages {
     @JvmStatic fun a(icon: ns3, contentDescription: String?, modifier: RealModifier?, alignment: Any?, composer: Composer, changed: Int, default: Int) =
-        compose(composer) { androidx.compose.foundation.Image(icon.vector, contentDescription, unwrapModifier(modifier)) }
+        compose(composer) {
+            androidx.compose.foundation.Image(icon.vector, contentDescription, unwrapModifier(modifier),
+                alignment = alignment as? Alignment ?: Alignment.Center)
+        }
 }
